When populate hits a response that lacks one of its required keys, it throws partway through. By then it has already overwritten the fields it read before the missing key. The rest keep their old values. A result that is being refreshed can therefore end up mixing data from two different articles, and a fresh one can be half filled, with nothing telling the caller which fields are which.

A failed call should leave the object exactly as it was before. A successful call should replace every parsed field, as it does today.

Today populate writes straight into the instance fields, one statement per key. It reads MainPictureId with getInt, then ArticleInformation, BidInformation and RelistInformation with getJSONObject, then the optional MainPicture. Last come the three arrays through JsonUtils.asList. Each getter call throws JSONException when its key is absent, and the javadoc on populate spells out what follows. Any field assigned before the failing key keeps its new value. Any field after it keeps whatever it held before.

That is only harmless on a brand new object that gets discarded once the exception propagates. The method is public and has no guard against being called twice, so an ArticleResult can be populated, handed around, and populated again from a later response. If that second response lacks Deliveries, the object afterwards reports the new mainPictureId and the new information objects beside the old delivery, description and reference lists. That is a mix of two responses that no server ever sent.

Take a concrete case. An object was populated earlier with MainPictureId 7 and some deliveries. It is now given a response with MainPictureId 42 and all three information objects, but no Deliveries key. Under the present lines the call throws, yet getMainPictureId returns 42 and getDeliveries returns the old list. The same response given to a fresh object leaves mainPictureId at 42, the three info objects and pictureUrl set, and the three lists null. Under the new lines both cases throw the same JSONException, but the first object still reports 7 and its old lists, and the fresh object still reports 0 and nulls everywhere.

The cause is simply that reading and storing are interleaved. The fix is to read everything first and store afterwards, so that the storing step contains nothing that can throw. Once every getInt, getJSONObject, getJSONArray and constructor call has succeeded, copying the results into fields is a run of plain assignments. Nothing in that run can fail halfway.

The smallest form of this would be eight local variables at the top of populate and eight assignments at the bottom. I prefer to move the reading into a private static method, parse, that fills a small private holder class and returns it. Being static, parse has no this, so no later edit to the parsing can slip a field write back into the middle of the reads and quietly bring the bug back. populate itself shrinks to one call followed by the eight assignments, in the same order as today. The holder's fields mirror the parsed instance fields one to one, which makes a forgotten field easy to spot when someone adds a key later.

I thought about the other direction suggested by the current shape: keep writing fields directly, but catch JSONException and restore the previous values. That needs a snapshot of every field before the first read. It also needs a catch block that has to be kept in step with the field list, and it still exposes the half-written state to anything reading concurrently. Reading into a holder avoids all three problems. Checking every key with has before reading would cover missing keys. It would not cover a key whose value has the wrong type, or a nested constructor that throws on content it dislikes, and the holder covers both.

The order of the reads stays exactly as it is. When several keys are missing, the exception that escapes is still the one for the first missing key in that order. Its message text is untouched because the same JSONObject calls make it. Callers that catch the exception see nothing different there. What they see differently is the state of the object afterwards, which is the point of the change.

MainPicture keeps its present treatment. optJSONObject still returns null for an absent key, and that null still goes into the PictureUrl constructor. I move the existing comment along with the read so it stays next to the line it describes. If that constructor does throw on null, which still has to be checked, the throw now also happens before any field is touched. The object is then left intact rather than half updated, so the new structure helps there without my changing what the constructor receives.

articleType is outside all of this. populate never read it and still does not, so a value stored by setArticleType survives both a successful and a failed populate, as before. The service code that builds a result calls populate on its object and then setArticleType with the type. That sequence behaves the same on success. On failure, populate now leaves the fields as they were.

Two comments become false and need rewriting. The javadoc on populate currently promises that earlier fields stay assigned after an abort and gives the missing-Deliveries example with the info objects set. It must now say that the values are gathered first and that a missing key leaves every field untouched. The example should be reworded to match. The class header should gain a sentence saying a throwing populate leaves every field as it was, alongside the existing note about null references and mainPictureId being 0 before the first call.

Nothing public changes shape. populate keeps its signature and its throws clause, every getter and setter is untouched, and the new method and class are private. The existing test fetches an article and reads getInitialQuantity and getAvailableQuantity from the information objects. It goes through a successful populate and gets the same objects, built by the same constructors, as before.

A test for this should populate one ArticleResult from a complete JSONObject and then call populate again with a copy that lacks InternalReferences, the last key read. It should assert that JSONException is thrown, and that getMainPictureId, getArticleInformation, getPictureUrl, getDeliveries and getDescriptions all return the values from the first call. A second case should run the incomplete object against a fresh ArticleResult and assert that mainPictureId is still 0 and every reference getter returns null. A third should confirm that a complete second response replaces all eight parsed fields.

One edge case needs a moment's thought: the lists. JsonUtils.asList builds new lists on every call, probably, so the holder never shares a list with the object being updated. A failed call therefore cannot have grown or trimmed the lists the object already holds. If asList instead returned some shared structure, that would be an existing property of the success path and not something this change introduces.

@@ -3,7 +3,8 @@
  * arrays into fields, and the getters and setters expose them. Nested objects are built by their
  * own JSONObject constructors, while the three arrays go through JsonUtils.asList with the element
  * class. populate must run before the getters return parsed data; until then the reference fields
- * are null and mainPictureId is 0.
+ * are null and mainPictureId is 0. populate reads the whole response before it stores anything, so
+ * a call that throws leaves every field as it was.
  */
 package ch.ricardo.core.apiv2.model;
 
@@ -33,22 +34,41 @@
 
     /**
      * Reads each key with getInt, getJSONObject or getJSONArray, which throw JSONException when
-     * the key is missing. One absent key therefore aborts the call with the earlier fields already
-     * assigned. For example, a response lacking Deliveries leaves mainPictureId and the three info
-     * objects set but the lists untouched.
+     * the key is missing. All values are read into a separate holder first and copied into the
+     * fields only once every read has succeeded, so one absent key aborts the call without
+     * touching any field. For example, a response lacking Deliveries leaves mainPictureId, the
+     * three info objects, the picture and the lists exactly as they were before the call.
      */
     public void populate(JSONObject obj) throws JSONException {
-        this.mainPictureId = obj.getInt("MainPictureId");
-        this.articleInformation = new ArticleInformation(obj.getJSONObject("ArticleInformation"));
-        this.bidInformation = new BidInformation(obj.getJSONObject("BidInformation"));
-        this.relistInformation = new RelistInformation(obj.getJSONObject("RelistInformation"));
+        Parsed parsed = parse(obj);
+        this.mainPictureId = parsed.mainPictureId;
+        this.articleInformation = parsed.articleInformation;
+        this.bidInformation = parsed.bidInformation;
+        this.relistInformation = parsed.relistInformation;
+        this.pictureUrl = parsed.pictureUrl;
+        this.deliveries = parsed.deliveries;
+        this.descriptions = parsed.descriptions;
+        this.internalReferences = parsed.internalReferences;
+    }
+
+    /**
+     * Reads every value populate needs without touching this object. Being static, it cannot
+     * store a half-parsed response in the fields when a later key turns out to be missing.
+     */
+    private static Parsed parse(JSONObject obj) throws JSONException {
+        Parsed parsed = new Parsed();
+        parsed.mainPictureId = obj.getInt("MainPictureId");
+        parsed.articleInformation = new ArticleInformation(obj.getJSONObject("ArticleInformation"));
+        parsed.bidInformation = new BidInformation(obj.getJSONObject("BidInformation"));
+        parsed.relistInformation = new RelistInformation(obj.getJSONObject("RelistInformation"));
         // MainPicture is optional: optJSONObject returns null when the key is absent, and that
         // null goes straight into the PictureUrl constructor.
-        this.pictureUrl = new PictureUrl(obj.optJSONObject("MainPicture"));
-        this.deliveries = JsonUtils.asList(obj.getJSONArray("Deliveries"), Delivery.class);
-        this.descriptions = JsonUtils.asList(obj.getJSONArray("Descriptions"), Description.class);
-        this.internalReferences = JsonUtils.asList(obj.getJSONArray("InternalReferences"),
+        parsed.pictureUrl = new PictureUrl(obj.optJSONObject("MainPicture"));
+        parsed.deliveries = JsonUtils.asList(obj.getJSONArray("Deliveries"), Delivery.class);
+        parsed.descriptions = JsonUtils.asList(obj.getJSONArray("Descriptions"), Description.class);
+        parsed.internalReferences = JsonUtils.asList(obj.getJSONArray("InternalReferences"),
                 InternalReference.class);
+        return parsed;
     }
 
     public ArticleInformation getArticleInformation() {
@@ -122,4 +142,18 @@
     public void setPictureUrl(PictureUrl pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
+
+    /**
+     * The values read by parse, kept apart from the fields until populate copies them over.
+     */
+    private static final class Parsed {
+        private int mainPictureId;
+        private ArticleInformation articleInformation;
+        private BidInformation bidInformation;
+        private RelistInformation relistInformation;
+        private PictureUrl pictureUrl;
+        private List<Delivery> deliveries;
+        private List<Description> descriptions;
+        private List<InternalReference> internalReferences;
+    }
 }
